The notification prompt screen keeps asking for notifications even when they are already on. A user who leaves it, turns notifications on in system settings and comes back finds the same prompt, and the hosting activity gets no sign from the screen that the question is settled. Let a host activity opt in to being told when the prompt comes to the front with notifications enabled, so it can move the intro along. It should be told once, not on every return or rotation, and again only if notifications were found off in between. Android versions before 7.0 cannot report this and may stay silent. Hosts that do not opt in must see no difference.

The prompt fragment builds its view and hands everything else to the view model and the layout; its own header comment says it holds no other logic. Nothing in it looks at whether notifications are already allowed. The question on the screen can therefore be out of date while it is being shown, and the fragment has no means of noticing.

The moment that matters is the return to the screen. When someone goes to system settings, flips the switch and comes back, the activity and fragment normally survive, so `onCreateView` does not run again. A check placed there would catch only the case where notifications were on from the start. `onResume` covers both the first showing and every later return, so the check belongs there.

The next question is what to do with the answer. The fragment could try to leave the screen itself, but navigation is probably the business of the view model or the activity, and I do not want to guess at a view model method. A small nested interface that the hosting activity may implement keeps the fragment to reporting a fact. The activity decides whether to skip ahead, and an activity that does not implement the interface fails the `instanceof` test and is left exactly as it is. That makes the feature opt-in without any new argument or constructor.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that there is no such method, so a version guard returns false and the prompt simply stays. Treating "unknown" as "off" is the safe direction here: the worst outcome is a prompt that was not needed, whereas the opposite guess would skip a question the user never answered.

Repeated reports need care. If the host chooses to keep the prompt up, or the user presses Back to reach it again, calling the host on each resume would be noisy and could bounce the user straight off the screen. A boolean, `enabledReported`, records that the host has been told. It goes back to false when a resume finds notifications off, so that a later switch to on counts as news. I set it before invoking the callback, so the state is already right if the host reacts by changing fragments immediately.

Rotation would lose that boolean, because the fragment is recreated with a fresh field. So I write it in `onSaveInstanceState` and read it back near the top of `onCreateView`, where the saved bundle is already a parameter. The read uses the current field as its default and happens only when the bundle is not null. If only the view is rebuilt while the fragment instance lives on, and no bundle is passed, the field keeps its value.

Take a device on API 34 with notifications off. The first resume finds them off and leaves `enabledReported` false. The user enables them in settings and returns: today nothing happens, while with the check `areNotificationsEnabled` gives true, the flag becomes true and the host gets one `onNotificationsEnabled()` call. A rotation after that restores true from the bundle, and the next resume stays quiet. On API 23 the same steps give false at the version guard every time, so the host is never called and the prompt behaves as it does now.

Two things deserve attention from whoever implements the interface. The callback arrives during `onResume`, possibly while the fragment manager is still working through a transaction, so the host should use an ordinary `commit()` and not a synchronous one; I say so in the interface comment. Also, the system permission dialog pauses the activity, so granting permission there leads to a resume and hence a report. If the view model already moves on after a grant, a host could end up navigating twice, and that has to be checked when an activity opts in. The header comment also has to change, since its claim that the fragment has no other logic stops being true.

A test should launch the fragment in an activity that implements the listener, with the notification state controlled by a shadow. It should pin down that an enabled state gives exactly one call over two resumes, that recreation adds no second call, and that an enabled, disabled, enabled sequence across resumes gives two. It should also show that a disabled state or an API level below 24 gives none, and that an activity without the interface resumes normally.

@@ -1,11 +1,15 @@
 /*
  * Shows the notification prompt screen. onCreateView sets the status bar color, inflates the
- * data-binding layout and binds the injected NotificationPromptViewModel to it. The fragment holds
- * no other logic, so the view model and layout supply the behavior.
+ * data-binding layout and binds the injected NotificationPromptViewModel to it. onResume tells a
+ * host activity that implements NotificationsEnabledListener when notifications are already on.
+ * The view model and layout supply all other behavior.
  */
 package com.jalnolor.m.singleactivityarch.ui.intro.notifications;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
 public final class NotificationPromptFragment extends BaseFragment {
     public FragmentNotificationPromptBinding binding;
     public NotificationPromptViewModel viewModel;
+    private static final String STATE_ENABLED_REPORTED = "enabled_reported";
+    private boolean enabledReported;
+
+    /**
+     * Optional interface for the host activity. The call comes from onResume, so a host that
+     * replaces this screen should use commit() and not a synchronous transaction.
+     */
+    public interface NotificationsEnabledListener {
+        void onNotificationsEnabled();
+    }
 
     /**
      * Throws through Intrinsics when injection has not set viewModel. The return null after it is
@@ -43,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (bundle != null) {
+            this.enabledReported = bundle.getBoolean(STATE_ENABLED_REPORTED, this.enabledReported);
+        }
         Activity activity = getActivity();
         Window window;
         // The decor view stays null when the fragment has no activity or that activity has no
@@ -65,6 +82,42 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Reports enabled notifications to the host once, and again only after a resume has found them
+     * turned off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (!(activity instanceof NotificationsEnabledListener)) {
+            return;
+        }
+        if (!areNotificationsEnabled(activity)) {
+            this.enabledReported = false;
+        } else if (!this.enabledReported) {
+            // Set before the call because the host may replace this fragment in response.
+            this.enabledReported = true;
+            ((NotificationsEnabledListener) activity).onNotificationsEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_REPORTED, this.enabledReported);
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // The platform cannot answer before API 24, so the prompt stays up there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     public final void setBinding(FragmentNotificationPromptBinding promptBinding) {
         Intrinsics.checkNotNullParameter(promptBinding, "<set-?>");
         this.binding = promptBinding;
